When adding items to a collection, renaming it, removing an item from it or deleting it fails, the caller gets a plain `Exception` with fixed text. The error does not say which collection was involved, and the failed response is thrown away. Only the English text tells one failure from another.

Make these four failures distinguishable by type. Each should carry the collection id, the other relevant request details (item count, requested name or item id) and the response that caused it. Error texts and success results must stay as they are, and so must creating a collection.

Four write methods end in the same way: a `when` over the response, a `DomainResource.Success` holding the server's meta message, and an `else` branch that builds `Exception` with a hard-coded sentence. The `else` branch has everything that would explain the failure, namely the arguments and the `response` value, and it uses none of them. The existing comment in `addItemsToUserCollection` says so directly: nothing from the original response is kept.

The cost falls on whoever receives the `DomainResource.Error`. To tell a failed rename from a failed delete in shared error handling, they have to compare message strings such as "failed update collection name". To know which collection was involved, they have to carry the id alongside the result themselves. The response that caused the failure cannot be recovered at all once the method has returned.

I want the failure to be a typed exception. A sealed class `CollectionWriteException` extending `Exception` fits, with one nested subclass per operation: `AddItems`, `Rename`, `DeleteItem` and `DeleteCollection`. The base class holds what all four share, which is `collectionId` and `response`, and three of the subclasses add the detail that only their operation has. Because the class is sealed, a `when` used as an expression over it has to cover every operation.

The obvious alternative is to put the ids into the message text. I reject that because the current sentences may well reach a screen or a string comparison somewhere, and a message with ids in it would still have to be parsed. A single exception class with an operation enum and a nullable `itemId` is another option, but then every reader has to remember which fields are filled for which operation. Subclasses make that explicit.

Another tempting step is to send these four methods through `mapMetaStatusMessage`, as `createUserCollection` already does. That would hand both the success and the error mapping to a function whose results may differ from what these methods return today, such as the empty string for a missing meta. It would also still not know the collection id or the item id. So I leave creation alone and only extend its comment to say that its failures are not of the new type. There is no collection id to report for a failed creation anyway.

Compatibility rests on two points. The new class is an `Exception`, so it is accepted wherever `DomainResource.Error` takes one now, and code that reads the exception as a plain `Exception` keeps working. Each subclass passes exactly the sentence used today to the `Exception` constructor, so `message` is unchanged. What does change is the runtime class, so `toString()` on the exception starts with a different class name. That is the purpose of the work, and I expect nothing to depend on the old prefix.

Take a delete of item 7 from collection 12 that gets a non-success response. Today the result is `DomainResource.Error` around an `Exception` whose message is "failed delete item from collection", and neither 12 nor 7 appears anywhere in it. With the new branch the message is the same, but the exception is a `CollectionWriteException.DeleteItem` with `collectionId` 12, `itemId` 7 and the failed response in `response`.

The success side stays as it is. If collection 12 is deleted and the server answers with success but no meta, `response.data.meta?.message.orEmpty()` gives an empty string, and the caller receives `DomainResource.Success("")` both before and after. I keep the comment that points this out, because it is easy to mistake that case for a failure.

`addItemsToUserCollection` needs a little more care, because `fields` is a mutable `ArrayList` and the remote call can suspend. If the caller clears the list while the request is running, reading `fields.size` in the `else` branch would report 0 items for a request that started with 3. I therefore read the size into `itemCount` before the call. I store the count and not the items, because the caller already owns the list and an exception should not keep user content alive longer than necessary.

The rename failure carries `requestedName`, the value that was sent. I prefer that over a bare `name`, which on an exception about a collection could be read as the collection's current name. After a failed rename the two are probably different, and a screen that offers the user another attempt needs the requested one.

For `response` I use `ApiResponse<*>`, since the exception has no interest in the payload type and a `Throwable` subclass cannot have type parameters in Kotlin. A caller who wants to react to a particular kind of failure can test the value against the subtypes of `ApiResponse`. I do not try to pull a cause or a status code out of it here, because that would tie these four methods to the details of each failure subtype.

Exceptions are `Serializable`, and a plain `Exception` with a string survives Java serialization. An `ApiResponse` probably does not, so holding one in an ordinary field could make serialization throw where it works today. Marking the field `@Transient` avoids that, at the price of declaring the property nullable, since it is null after deserialization. The subclass constructors still require a non-null response, so every instance created by these methods has one. The ids, the count and the name are plain values and are kept.

Nothing has to change for existing callers. The repository is constructed with the same three arguments, and some code casts to `CollectionRepositoryImpl` and calls its read methods, which are outside this work. The write methods keep their declared return types, so handling of the new type can be adopted one screen at a time. The comment on the rename method does need rewriting, because it says that the mapping differs from adding items only in the error text, and that stops being true. The file's opening comment should mention the new failure type too.

A test should drive each of the four methods with a non-success response and check the subclass, the exact message, `collectionId`, the operation's own detail and that `response` is the same instance the helper returned. For adding items, one case should have the fake remote source clear the list during the call and still expect the starting count. Success cases with a message and with a null meta should confirm that the results are the server's text and an empty string. A serialization round trip on one failure would pin down the `@Transient` choice.

@@ -2,7 +2,8 @@
  * Exposes collection, catalog and premium data to the domain layer by running each remote call
  * through ApiCallHelper and turning the outcome into a DomainResource. Read operations hand the
  * helper's result and a mapper to mapApiResponseToDomain. Write operations check for
- * ApiResponse.Success themselves and return the server's meta message. The class keeps no state of
+ * ApiResponse.Success themselves and return the server's meta message; writes to an existing
+ * collection report any other response as a CollectionWriteException. The class keeps no state of
  * its own beyond the three injected dependencies, so its methods can be called in any order.
  */
 package unnamed
@@ -64,7 +65,8 @@
             remoteSource.createUserCollection(name)
         }
         // Unlike the other write methods, message extraction and error handling are delegated to
-        // mapMetaStatusMessage.
+        // mapMetaStatusMessage. There is no collection id to report yet, so a failure here is not a
+        // CollectionWriteException.
         return mapMetaStatusMessage(response)
     }
 
@@ -72,15 +74,23 @@
         collectionId: Int,
         fields: ArrayList<ItemCommentField>,
     ): DomainResource<String?> {
+        // Read before the call: the caller may change the list while the request is suspended.
+        val itemCount = fields.size
         val response = ApiCallHelper.safeApiCallMetaResponse {
             remoteSource.addItemsToCollection(collectionId, fields)
         }
         // On success, a null meta or a null message yields an empty string, never null, even
-        // though the return type allows null. Every non-success response becomes an Error with
-        // this fixed text, and nothing from the original response is kept.
-        return when (response) {
-            is ApiResponse.Success -> DomainResource.Success(response.data.meta?.message.orEmpty())
-            else -> DomainResource.Error(Exception("failed add item to user collection"))
+        // though the return type allows null. Every non-success response becomes an Error with a
+        // fixed text, and the exception keeps the response together with the request details.
+        return when (response) {
+            is ApiResponse.Success -> DomainResource.Success(response.data.meta?.message.orEmpty())
+            else -> DomainResource.Error(
+                CollectionWriteException.AddItems(
+                    collectionId = collectionId,
+                    itemCount = itemCount,
+                    response = response,
+                ),
+            )
         }
     }
 
@@ -91,11 +101,17 @@
         val response = ApiCallHelper.safeApiCallMetaResponse {
             remoteSource.updateCollectionName(collectionId, name)
         }
-        // Same Success and Error mapping as addItemsToUserCollection, differing only in the error
-        // text.
-        return when (response) {
-            is ApiResponse.Success -> DomainResource.Success(response.data.meta?.message.orEmpty())
-            else -> DomainResource.Error(Exception("failed update collection name"))
+        // Same Success mapping as addItemsToUserCollection. The failure carries the name that was
+        // asked for, so a caller can offer it again.
+        return when (response) {
+            is ApiResponse.Success -> DomainResource.Success(response.data.meta?.message.orEmpty())
+            else -> DomainResource.Error(
+                CollectionWriteException.Rename(
+                    collectionId = collectionId,
+                    requestedName = name,
+                    response = response,
+                ),
+            )
         }
     }
 
@@ -108,7 +124,13 @@
         }
         return when (response) {
             is ApiResponse.Success -> DomainResource.Success(response.data.meta?.message.orEmpty())
-            else -> DomainResource.Error(Exception("failed delete item from collection"))
+            else -> DomainResource.Error(
+                CollectionWriteException.DeleteItem(
+                    collectionId = collectionId,
+                    itemId = itemId,
+                    response = response,
+                ),
+            )
         }
     }
 
@@ -119,7 +141,12 @@
         // A successful delete with no meta returns Success(""), not an Error.
         return when (response) {
             is ApiResponse.Success -> DomainResource.Success(response.data.meta?.message.orEmpty())
-            else -> DomainResource.Error(Exception("failed delete collection by id"))
+            else -> DomainResource.Error(
+                CollectionWriteException.DeleteCollection(
+                    collectionId = collectionId,
+                    response = response,
+                ),
+            )
         }
     }
 
@@ -178,3 +205,69 @@
         )
     }
 }
+
+/**
+ * Failure of a write to an existing user collection. Each operation has its own subclass, so
+ * callers can tell failures apart by type instead of comparing message texts. The message of each
+ * subclass is fixed and contains no request details; those are available as properties.
+ *
+ * response is the non-success response that caused the failure. It is left out of Java
+ * serialization, so it is null only on an instance that has been deserialized.
+ */
+sealed class CollectionWriteException(
+    message: String,
+    val collectionId: Int,
+    @Transient val response: ApiResponse<*>?,
+) : Exception(message) {
+
+    /**
+     * Adding items failed. itemCount is the number of items in the list when the request started.
+     */
+    class AddItems(
+        collectionId: Int,
+        val itemCount: Int,
+        response: ApiResponse<*>,
+    ) : CollectionWriteException(
+        message = "failed add item to user collection",
+        collectionId = collectionId,
+        response = response,
+    )
+
+    /**
+     * Renaming failed. requestedName is the name that was sent, not the collection's current one.
+     */
+    class Rename(
+        collectionId: Int,
+        val requestedName: String,
+        response: ApiResponse<*>,
+    ) : CollectionWriteException(
+        message = "failed update collection name",
+        collectionId = collectionId,
+        response = response,
+    )
+
+    /**
+     * Removing the single item itemId from the collection failed.
+     */
+    class DeleteItem(
+        collectionId: Int,
+        val itemId: Int,
+        response: ApiResponse<*>,
+    ) : CollectionWriteException(
+        message = "failed delete item from collection",
+        collectionId = collectionId,
+        response = response,
+    )
+
+    /**
+     * Deleting the whole collection failed.
+     */
+    class DeleteCollection(
+        collectionId: Int,
+        response: ApiResponse<*>,
+    ) : CollectionWriteException(
+        message = "failed delete collection by id",
+        collectionId = collectionId,
+        response = response,
+    )
+}
